The later lookup and rebind declarations in the user-group client mix mapping paths with and without a leading slash, and spell and space their query parameters unevenly. Make them read uniformly, so endpoints are easy to search and compare. Requests and method signatures must stay the same.

Four lookups, findByGroupName, findAll, findByUserId and findByCode, give their mapping as a bare word, while findByIds just above them and reBindUser and findByGroupCodes below start theirs with a slash. Their parameters use the long name attribute, with a missing space before String in findByGroupName and a doubled one in findByCode. In reBindUser the second parameter sits far to the right under no visible anchor. None of this breaks a call, but someone searching for "/findByCode" finds nothing, and the bare paths look as if they might resolve differently from their neighbours.

The slash form is the one to settle on, because it states what is really requested. Spring Cloud OpenFeign's contract inserts the separator when a method path lacks it, so the bare form only works through that normalisation. For the parameters, name and value are aliases in RequestParam, and the name is the only attribute set here, so the short form says the same with less noise. Switching everything to the long form instead would add words and no information. I also give each reBindUser parameter its own line, which suits a method documented as taking the same parameters as bindUser.

Taking findByCode with "ops": today the mapping "findByCode" is joined to the client's base path with an inserted slash, and the query is groupCode=ops. With "/findByCode" the slash is already there, none is inserted, and the query is still groupCode=ops. For reBindUser with "g1" and the users "u1" and "u2", the parameter names remain groupId and userIds, so both values travel as before.

Method names, parameter types and return types stay put, so UserGroupServiceImpl, which calls these methods directly, needs no change. The parameter names must keep their exact spelling, since the remote endpoint binds on them. A useful test would parse the interface with the Spring contract and pin the path and query names of these methods, particularly that the four lookups get exactly one slash before the last segment.

@@ -100,32 +100,33 @@
     @GetMapping("/findByIds")
     public ResponseModel findByIds(@RequestBody List<String> ids);
 
-    @GetMapping("findByGroupName")
-    public ResponseModel findByGroupName(@RequestParam(name = "groupName")String groupName);
+    @GetMapping("/findByGroupName")
+    public ResponseModel findByGroupName(@RequestParam("groupName") String groupName);
 
-    @GetMapping("findAll")
+    @GetMapping("/findAll")
     public ResponseModel findAll();
 
     /**
      * Looks up groups by a member's user id.
      */
-    @GetMapping("findByUserId")
-    public ResponseModel findByUserId(@RequestParam(name = "userId") String userId);
+    @GetMapping("/findByUserId")
+    public ResponseModel findByUserId(@RequestParam("userId") String userId);
 
-    @GetMapping("findByCode")
-    public ResponseModel findByCode(@RequestParam(name =  "groupCode") String groupCode);
+    @GetMapping("/findByCode")
+    public ResponseModel findByCode(@RequestParam("groupCode") String groupCode);
 
     /**
      * Same parameters as bindUser, but sent to a separate reBindUser endpoint.
      */
     @PatchMapping("/reBindUser")
-    public ResponseModel reBindUser(@RequestParam(name = "groupId") String groupId,
-                                                               @RequestParam(name = "userIds") String[] userIds);
+    public ResponseModel reBindUser(
+            @RequestParam("groupId") String groupId,
+            @RequestParam("userIds") String[] userIds);
 
     /**
      * The whole list of group codes is sent as one query parameter named groupCodes.
      */
     @GetMapping("/findByGroupCodes")
-    public ResponseModel findByGroupCodes(@RequestParam(name = "groupCodes") List<String> groupCodes);
+    public ResponseModel findByGroupCodes(@RequestParam("groupCodes") List<String> groupCodes);
 
 }
